IntKeyedSparseArray pairs int keys with values, yet it offers no way to work by key. Anyone who wants to find, store or drop an entry has to handle the two public arrays and the size by hand, and a full instance can never take another entry. Let callers look up, store and remove a value by its key, with keys kept ascending and room made when the slots run out. A missing key yields null, and storing null is refused. The arrays may then be replaced on growth. Existing reads, cloning and starting capacities stay as they are.

The class is a keyed container in name only. It exposes `keys`, `size` and `values`, and the constructor allocates the two arrays, but nothing turns a key into a slot or puts a new pair into place. Whoever stores an entry has to find the position, shift both arrays in step, write two slots and raise `size`, and a mistake in any of those steps leaves the key and value arrays out of line with each other.

The harder limit is capacity. Both array fields are `final`, so the length chosen at construction is the length for life. The comment on the capacity calculation says that a request of 10 ends with 13 slots. With 13 entries stored, a fourteenth has nowhere to go: writing to `keys[13]` throws an ArrayIndexOutOfBoundsException, and the only way out is to build a second instance, copy everything over and replace every reference to the first one.

What I want is three public operations, `get`, `put` and `remove`, that own this bookkeeping. `put` returns nothing, `get` returns null for an absent key, and `remove` returns the value it took out, or null if there was none. That is enough to use the class as a map from int to `MessageValue` without touching the arrays.

The order of entries matters here, and the class itself says why: `equals` and `hashCode` look at the used slots in order. If `put` simply appended, storing key 7 and then key 3 would give a different array from storing 3 and then 7, and the two would compare unequal although they hold the same pairs. Inserting each new key at its ascending position makes the result independent of the order of the calls. It also allows a binary search, so I do not need a linear scan on each lookup.

The search goes through one private helper, `indexOfKey`, built on `Arrays.binarySearch` limited to the first `size` slots. The limit is essential, because the unused tail of an int array is full of zeros that would otherwise be taken for keys. For a missing key the library returns minus the insertion point minus one, which is the bitwise complement of the insertion point, so `put` recovers the slot with `~i`. Negative keys need no special care, since signed order is what the search uses.

Take an array that holds keys 3 and 7, and store key 5. The search reports -2, whose complement is 1. One entry moves from slot 1 to slot 2 in both arrays, key 5 lands in slot 1, and `size` becomes 3, giving 3, 5, 7. Storing key 5 a second time finds slot 1, replaces the value there and leaves `size` at 3. Today there is no call that does either.

For growth I want the same rounding the constructor uses, not a second formula that could drift from it. So the calculation becomes a private static method, `roundedCapacity`, and the constructor asks it for its slot count. The arithmetic is untouched: 10 still gives 13 slots, and 0 or below still gives 1. When `put` finds `size` equal to the array length, `grow` asks for one slot more than the present length, and the rounding carries that to the next size up. An instance made with a request of 0 thus holds its first entry in its single slot and grows when a second key arrives, where at present that second key simply cannot be stored.

Growing in place means that `keys` and `values` can no longer be `final`. I considered keeping them final and having `put` return a fresh instance when full, but every caller would then have to remember to keep the result, and any other holder of the old instance would miss the entry. Dropping `final` leaves all field reads compiling as they do. The price is that an array reference saved before a `put` may be stale afterwards, so I say so beside the fields. Losing the publication guarantee of final fields costs little, since `size` never had it and the class was not safe to share between threads without locking anyway.

Null needs a decision. `hashCode` calls a method on the value of every used slot, so a null stored under a key would make the array throw later, far from the place that caused it. It would also make `get` ambiguous, because null already means absent. I therefore have `put` throw a NullPointerException at once, before it searches or moves anything, and leave deleting to `remove`.

In `remove`, the entries behind the removed one move down by one slot in both arrays. That leaves the old last value in a slot past the new `size`, where nothing reads it but where it would still keep the message alive, so I set that slot to null. The matching int key can stay, being neither read nor a reference. Removing the last entry copies zero elements, which `System.arraycopy` accepts even when the source position equals the array length. I do not shrink the arrays, because an instance that was once full is likely to fill again.

The arrays remain public, so other code can still write to them directly. ExtendableMessage reads `values[i]` after checking `i` against `size` and clones the whole instance, and neither use is affected. Code that fills the arrays by hand probably does so in ascending key order, but that still has to be checked before it is mixed with the new calls, because a binary search over unsorted keys can miss an entry that is there. I state the requirement in the opening comment and do not sort behind the caller's back.

One limit I leave alone. The rounding multiplies the request by four in int arithmetic, which wraps once the request reaches 536870912. That is how the constructor behaves for such a request today, and an array of extensions is nowhere near that size, so a guard would only add weight to this work.

Tests should pin down that keys stored in different orders give equal arrays with equal hash codes, that a repeated key replaces the value and leaves `size` unchanged, and that a fourteenth entry in a default instance succeeds with every earlier entry still found. They should look up key 0 in an array that does not hold it, to prove that the zero-filled tail is ignored, and store a negative key. For `remove`, they should cover the first, last and absent key, and check that the vacated value slot is null. A null value should throw and leave `size` as it was. Finally, the array lengths for requests of 10 and 0 should still be 13 and 1.

@@ -1,15 +1,22 @@
 /*
  * Holds parallel arrays of int keys and MessageValue entries, with size counting the used prefix.
- * The constructor rounds the requested capacity up along a fixed series. clone copies each used
+ * get, put and remove find a key by binary search, and put and remove keep the keys ascending and
+ * free of repeats. Code that fills the arrays directly has to keep to that order as well.
+ * The constructor rounds the requested capacity up along a fixed series, and put moves on to the
+ * next size of that series when every slot is used. clone copies each used
  * slot through copy(). equals and hashCode look only at the first size slots, in order, so two
  * instances of different capacity can still be equal.
  */
 package com.norvavel.translate;
 
+import java.util.Arrays;
+
 public final class IntKeyedSparseArray implements Cloneable, UnknownFieldSet {
-    public final int[] keys;
+    // put replaces both arrays when it has to grow them, so a reference taken from either field is
+    // good only until the next put.
+    public int[] keys;
     public int size;
-    public final MessageValue[] values;
+    public MessageValue[] values;
 
     static {
         new MessageValue();
@@ -25,8 +32,8 @@
      * at 52, so the array gets 13 slots; a request of 0 or below gives 1 slot. If no n fits, four
      * times the request is used.
      */
-    public IntKeyedSparseArray(int initialCapacity) {
-        int newCapacity = initialCapacity * 4;
+    private static int roundedCapacity(int requestedCapacity) {
+        int newCapacity = requestedCapacity * 4;
         int realCapacity = 4;
         int idealIntArraySize;
         while (true) {
@@ -44,9 +51,14 @@
             realCapacity++;
         }
 
-        initialCapacity = idealIntArraySize / 4;
-        this.keys = new int[initialCapacity];
-        this.values = new MessageValue[initialCapacity];
+        return idealIntArraySize / 4;
+    }
+
+    /** Allocates both arrays with the slot count that roundedCapacity gives for the request. */
+    public IntKeyedSparseArray(int initialCapacity) {
+        int capacity = roundedCapacity(initialCapacity);
+        this.keys = new int[capacity];
+        this.values = new MessageValue[capacity];
         this.size = 0;
     }
 
@@ -73,6 +85,62 @@
 
         ga.size = s;
         return ga;
+    }
+
+    /** Returns the value stored under key, or null if the array has no such key. */
+    public final MessageValue get(int key) {
+        int i = indexOfKey(key);
+        return i >= 0 ? this.values[i] : null;
+    }
+
+    /**
+     * Stores value under key. A key that is already present keeps its slot and only its value is
+     * replaced; a new key goes to the slot that leaves the keys ascending. Null is refused, because
+     * equals and hashCode call methods on the value of every used slot.
+     */
+    public final void put(int key, MessageValue value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+
+        int i = indexOfKey(key);
+        if (i >= 0) {
+            this.values[i] = value;
+            return;
+        }
+
+        // A missing key comes back as the complement of the slot it belongs in.
+        i = ~i;
+        int s = this.size;
+        if (s == this.keys.length) {
+            grow();
+        }
+
+        System.arraycopy(this.keys, i, this.keys, i + 1, s - i);
+        System.arraycopy(this.values, i, this.values, i + 1, s - i);
+        this.keys[i] = key;
+        this.values[i] = value;
+        this.size = s + 1;
+    }
+
+    /**
+     * Takes out the entry for key and returns its value, or returns null and changes nothing if
+     * the array has no such key. The capacity stays as it is.
+     */
+    public final MessageValue remove(int key) {
+        int i = indexOfKey(key);
+        if (i < 0) {
+            return null;
+        }
+
+        MessageValue removed = this.values[i];
+        int last = this.size - 1;
+        System.arraycopy(this.keys, i + 1, this.keys, i, last - i);
+        System.arraycopy(this.values, i + 1, this.values, i, last - i);
+        // The vacated slot lies past size, but it would still keep its value reachable.
+        this.values[last] = null;
+        this.size = last;
+        return removed;
     }
 
     public final boolean equals(Object other) {
@@ -138,4 +206,16 @@
 
         return res;
     }
+
+    /** Gives the slot of key, or the complement of the slot it would take if it is absent. */
+    private int indexOfKey(int key) {
+        return Arrays.binarySearch(this.keys, 0, this.size, key);
+    }
+
+    /** Moves both arrays to the next size up, leaving the used slots where they are. */
+    private void grow() {
+        int capacity = roundedCapacity(this.keys.length + 1);
+        this.keys = Arrays.copyOf(this.keys, capacity);
+        this.values = Arrays.copyOf(this.values, capacity);
+    }
 }
